Both show methods in the mini call window repeat the same clear-then-add sequence on the container, but only the caller-supplied path detaches the view from an earlier parent first. The single-child rule that the click listener depends on should be enforced in one place, the same way for both views.

Right now showAudioCallView calls miniWindow.removeAllViews(), reassigns audioCallMiniView from getAudioCallMiniImageView() and adds it. showView calls removeAllViews(), removes the view from any other parent, sets its layout params and adds it. Both rely on the same rule: the container must hold exactly one child, because setOnMiniWindowViewClickListener attaches to getChildAt(0). That rule is written out twice, and the parent check exists only in one copy. The reassignment in showAudioCallView also does nothing, because getAudioCallMiniImageView already stores the image in the field.

I want one private method that makes a given view the container's only child: clear the container, detach the view from any other parent, then add it. Both show methods call it, and showView keeps only its sizing logic. I prefer this to making showAudioCallView call showView, because showView would force the quarter-width 9:16 params onto the audio image, and that changes how the image looks. The comments about the single child and about the one-parent rule move into the new method's doc.

For the audio image, the extra parent check does not change behaviour. If the image sits in miniWindow, removeAllViews has already detached it, so getParent() is null and the check is skipped. The first call, or a call after showView, adds it just as before. In showView, setLayoutParams now runs before the container is cleared instead of after. This only matters when miniView is already the child of miniWindow, and then the params change just requests a layout before the view is removed and added again. The view ends up with the same params and the same single position. On a 1080-pixel-wide screen it still gets 270 by 480.

The service keeps calling showAudioCallView, showView(render) and then the click setter, and gets the same child at index 0. A test should check that after showAudioCallView, then showView, then showAudioCallView, the container has exactly one child, that child is the same cached ImageView each time, and a view that still has another parent is moved without an exception.

@@ -59,23 +59,10 @@
 
     public void showAudioCallView() {
 
-        // Clearing first keeps the container to a single child, which the click method relies on
-        // by using child 0; it also detaches the cached image so it can be added again.
-        miniWindow.removeAllViews();
-
-        audioCallMiniView = getAudioCallMiniImageView();
-        miniWindow.addView(audioCallMiniView);
+        replaceMiniWindowContent(getAudioCallMiniImageView());
     }
 
     public void showView(View miniView) {
-
-        miniWindow.removeAllViews();
-
-        // A view can have only one parent, and addView throws if it still has one, so the view is
-        // first removed from wherever it was shown before.
-        if (miniView.getParent() != null) {
-            ((ViewGroup) miniView.getParent()).removeView(miniView);
-        }
 
         // Width is a quarter of the screen width and height is 16/9 of that; for example a
         // 1080-pixel screen gives 270 by 16 * 270 / 9 = 480.
@@ -83,7 +70,7 @@
         width = width / 4;
         miniView.setLayoutParams(new FrameLayout.LayoutParams(width, 16 * width / 9));
 
-        miniWindow.addView(miniView);
+        replaceMiniWindowContent(miniView);
 
     }
 
@@ -106,4 +93,20 @@
         miniWindow.getChildAt(0).setOnTouchListener(clickTouchListener);
     }
 
+    /**
+     * Makes the given view the only child of the container. Clearing first keeps the container to
+     * a single child, which the click method relies on by using child 0; it also detaches a cached
+     * view so it can be added again. A view can have only one parent, and addView throws if it
+     * still has one, so the view is also removed from wherever else it was shown before.
+     */
+    private void replaceMiniWindowContent(View content) {
+        miniWindow.removeAllViews();
+
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        miniWindow.addView(content);
+    }
+
 }
